The Example button always loads the same 6 by 4 matrix whatever size is chosen, yet still tells the parent that the matrix has the current size. With any other size the demo gets a matrix whose shape disagrees with the size it was told. The Random button has a different gap: its whole-number entries can give dependent columns, for example a zero column or two proportional ones, which is a poor start for a least-squares QR demo. Both buttons should load a matrix of the current size, and Random should avoid rank-deficient draws where it reasonably can.

The panel has four buttons. For Example and Random it builds a Jama Matrix and hands it to the parent through setCurrentMatrixSize, setMatrix, startDemo and setAllValuesEntered. In setExampleValues the current sizes are read into rowSize and colSize. Then the matrix is always built as new Matrix(6,4), filled by twenty-four matrix.set calls, and passed on after parent.setCurrentMatrixSize(rowSize,colSize). The only case where the size given to the parent matches the matrix is 6 by 4. At 3 by 2 the parent is told 3 by 2 and gets six rows and four columns. What the drawing and the demo then do with that is probably undefined or at least confusing, and either way the example ignores the user's choice of size.

The buttonPushed array gives a useful hint about the supported sizes. It is sized [7][5], and the field comment says sizes must stay below 7 rows and 5 columns or marking throws. So the largest size the panel can handle is 6 rows by 4 columns, which is exactly the shape of the fixed example. That points to a natural fix: treat the 6 by 4 example as a table and give every size its leading rowSize by colSize block. At 6 by 4 this is the full table, so that case behaves exactly as it does now. Every smaller size gets a consistent matrix.

I also checked that the leading blocks make reasonable least-squares examples. Rows 0 to 2 form an identity block in columns 0 to 2, and column 3 is zero there. For any block with at least as many rows as columns and at most three columns, the first colSize rows contain an identity, so the columns are independent. For four columns the block needs at least four rows. Rows 0 to 3 are e1, e2, e3 and (-1, 1, 0, 1), whose determinant is 1. So every tall leading block has full column rank, which is what Householder QR for least squares wants. For wide sizes, such as 2 rows by 4 columns, the block is whatever those entries are. I do not promise anything there, and I am not sure the input panel even allows wide sizes.

I could write a separate hand-made example for each of the twenty-four sizes, but that is a lot of data for little gain and easy to get wrong. Taking the leading block of one table keeps a single source of truth. I will also turn the twenty-four set calls into a static double[][] table, EXAMPLE_VALUES, written row by row. That reads far better than the set calls and lets the loop index it directly. The comment that now sits above new Matrix(6,4), about the identity block and the entries of -1, 0 and 1, moves to the table, where it still holds.

If some caller ever sets a size beyond six rows or four columns, indexing the table would throw. The buttonPushed marking would throw anyway, but that happens only after setExampleValues has already run. So the loop only copies entries that lie inside the table. Jama's new Matrix(rows, cols) starts at zero, so positions outside the table stay 0. That keeps the example method from being the first to fail.

Random already builds a matrix of the current size, so the size mismatch does not affect it. Its weakness is the entries: Math.round(10*Math.random()) gives whole numbers 0 to 10. Rounding makes 0 and 10 half as likely as the others, so 0 comes up about one time in twenty. At small sizes, dependent columns are quite possible. At 2 by 2 the rows (2, 4) and (1, 2) give rank 1. At 3 by 1 a column of three zeros has probability about 1 in 8000. A QR demo aimed at least squares then hits a zero diagonal in R, or a reflector for a zero vector, which at best teaches nothing.

The fix is to redraw while the matrix lacks full rank. I will move the filling loop into a small helper, randomMatrix, keeping the comment about the 0 to 10 range. A second helper, hasFullRank, compares the rank with the smaller of the two dimensions. Jama's Matrix.rank() goes through its singular value decomposition, which is documented for at least as many rows as columns. So for a wide matrix I take the rank of the transpose, which is the same number. An empty matrix with zero rows or zero columns counts as full rank, so a degenerate size never loops.

Retrying forever would be wrong. At a 1 by 1 size the only failing draw is 0, so a redraw almost surely succeeds. But I cannot rule out a size where full rank is unlikely, and a button press must always return. So the loop stops after MAX_RANDOM_TRIES draws, set to 100, and accepts the last draw. In practice full rank comes within one or two tries, and the cap only guards against hanging.

Nothing else in the flow changes. The order setCurrentMatrixSize, setMatrix, startDemo, setAllValuesEntered stays in both methods. The actionPerformed branches stay the same, and so do the resetAll call and the repaint. The constructor signature is unchanged, so HouseholderQR still builds the panel with new ButtonPanel(this). The buttonPushed field and its comment are untouched.

The header comment of the class says Example and Random pass their matrix through the four parent calls in order. That stays true. I will extend it to say that both build the matrix at the current size, that Example takes a leading block of the fixed table, and that Random redraws up to a bounded number of times. The old comment in setExampleValues said the example is fixed at 6 by 4 whatever the current size. That would become false, so it goes and the new comment explains the block.

Two examples. With the current size at 3 by 2, Example today sends a 6 by 4 matrix starting with row (1, 0, 0, 0) while the parent is told 3 by 2. Afterwards it sends the 3 by 2 matrix with rows (1, 0), (0, 1) and (0, 0): two rows and two columns of identity plus a zero row, with column rank 2. At 5 by 4, today it again sends the 6 by 4 table. Afterwards it sends the first five rows, ending with (-1, 0, 1, -1). That block has full column rank because its top four rows already do.

A test should pin down several things. For every size from 1 by 1 to 6 by 4, the matrix given to setMatrix has the dimensions given to setCurrentMatrixSize. At 6 by 4 the Example matrix equals the old table entry for entry. Every tall Example block has rank equal to its column count. For Random, hasFullRank should reject a hand-built matrix with a zero column and accept an identity. A wide case such as 2 by 3 should go through the transpose without error. A stubbed parent that records its calls is enough. The random part can be tested through the helpers, without depending on the actual draws.

@@ -3,7 +3,9 @@
  * parent HouseholderQR and then repaint its drawing panel. Each press reads the current size,
  * resets the parent and branches on the source; Reset does nothing beyond that reset and repaint.
  * Example and Random both pass their matrix through setCurrentMatrixSize, setMatrix, startDemo and
- * setAllValuesEntered in that order.
+ * setAllValuesEntered in that order, and both build it at the current size. Example takes the
+ * leading block of a fixed 6 by 4 table; Random redraws until the columns (or rows, for a wide
+ * size) are independent, giving up after a bounded number of tries.
  */
 package chapter.least_square.HouseholderQR;
 
@@ -23,6 +25,21 @@
     
     // buttons
     private JButton exampleButton, resetButton, refreshButton, randomButton;
+    /**
+     * Source of every Example matrix: the leading rowSize by colSize block is used. Rows 0 to 2
+     * form an identity block, rows 3 to 5 hold entries of -1, 0 and 1, so every block with at
+     * least as many rows as columns has independent columns.
+     */
+    private static final double[][] EXAMPLE_VALUES = {
+        { 1,  0,  0,  0},
+        { 0,  1,  0,  0},
+        { 0,  0,  1,  0},
+        {-1,  1,  0,  1},
+        {-1,  0,  1, -1},
+        { 0, -1,  1, -1}
+    };
+    /** How many random matrices are drawn before one of deficient rank is accepted. */
+    private static final int MAX_RANDOM_TRIES = 100;
     /**
      * Marked true at [rowSize][colSize] when Example, Random or Refresh is pressed; sizes must
      * stay below 7 rows and 5 columns or marking throws ArrayIndexOutOfBoundsException.
@@ -83,34 +100,13 @@
     {
         int rowSize = parent.getCurrentRowSize();
         int colSize = parent.getCurrentColSize();
-        Matrix matrix;
-        // A fixed 6 by 4 example whatever the current size; rows 0 to 2 form an identity block,
-        // rows 3 to 5 hold entries of -1, 0 and 1.
-        matrix = new Matrix(6,4);
-        matrix.set(0,0,1);
-        matrix.set(0,1,0);
-        matrix.set(0,2,0);
-	    matrix.set(0,3,0);
-	    matrix.set(1,0,0);
-        matrix.set(1,1,1);
-        matrix.set(1,2,0);
-        matrix.set(1,3,0);
-	    matrix.set(2,0,0);
-        matrix.set(2,1,0);
-        matrix.set(2,2,1);
-	    matrix.set(2,3,0);
-        matrix.set(3,0,-1);
-        matrix.set(3,1,1);
-        matrix.set(3,2,0);
-        matrix.set(3,3,1);
-        matrix.set(4,0,-1);
-        matrix.set(4,1,0);
-        matrix.set(4,2,1);
-        matrix.set(4,3,-1);
-	    matrix.set(5,0,0);
-        matrix.set(5,1,-1);
-        matrix.set(5,2,1);
-        matrix.set(5,3,-1);
+        // The example follows the current size: the leading rowSize by colSize block of
+        // EXAMPLE_VALUES, so a 6 by 4 size still gets the whole table. Positions beyond the
+        // table keep the 0 that a new Matrix starts with.
+        Matrix matrix = new Matrix(rowSize,colSize);
+        for (int i = 0; i < rowSize && i < EXAMPLE_VALUES.length; i++)
+            for (int j = 0; j < colSize && j < EXAMPLE_VALUES[i].length; j++)
+                matrix.set(i,j,EXAMPLE_VALUES[i][j]);
         parent.setCurrentMatrixSize(rowSize,colSize);
         parent.setMatrix(matrix);
         parent.startDemo();
@@ -121,17 +117,40 @@
     {
         int rowSize = parent.getCurrentRowSize();
         int colSize = parent.getCurrentColSize();
-        Matrix matrix = new Matrix(rowSize,colSize);
-        for (int i = 0; i < rowSize; i++)
-            for (int j = 0; j < colSize; j++)
-            {
-                // Entries are whole numbers 0 to 10: 10*random() lies in [0,10), and rounding
-                // sends, for example, 9.7 to 10.
-                matrix.set(i,j,Math.round(10*Math.random()));
-            }
+        // Draw again while the matrix loses rank, but at most MAX_RANDOM_TRIES times, so a
+        // size where full rank is unlikely still returns.
+        Matrix matrix = randomMatrix(rowSize,colSize);
+        for (int tries = 1; tries < MAX_RANDOM_TRIES && !hasFullRank(matrix); tries++)
+            matrix = randomMatrix(rowSize,colSize);
         parent.setCurrentMatrixSize(rowSize,colSize);
         parent.setMatrix(matrix);
         parent.startDemo();
         parent.setAllValuesEntered(true);
     }
+    
+    /**
+     * A rowSize by colSize matrix of whole numbers 0 to 10: 10*random() lies in [0,10), and
+     * rounding sends, for example, 9.7 to 10.
+     */
+    private Matrix randomMatrix(int rowSize, int colSize)
+    {
+        Matrix matrix = new Matrix(rowSize,colSize);
+        for (int i = 0; i < rowSize; i++)
+            for (int j = 0; j < colSize; j++)
+                matrix.set(i,j,Math.round(10*Math.random()));
+        return matrix;
+    }
+    
+    /** True when the rank equals the smaller dimension; an empty matrix counts as full rank. */
+    private boolean hasFullRank(Matrix matrix)
+    {
+        int rowSize = matrix.getRowDimension();
+        int colSize = matrix.getColumnDimension();
+        if (rowSize == 0 || colSize == 0)
+            return true;
+        // Jama's rank works through an SVD meant for at least as many rows as columns, so a
+        // wide matrix is checked through its transpose; the rank is the same.
+        Matrix tall = (rowSize >= colSize) ? matrix : matrix.transpose();
+        return tall.rank() == Math.min(rowSize,colSize);
+    }
 }
